The layout that detects the soft keyboard gives unreliable signals. While the keyboard is open it sends "keyboard shown" again on every layout pass. "Keyboard closed" is sent only when the bottom returns to exactly the tallest height ever seen. Any small height difference counts as a keyboard. After a rotation the shorter landscape height looks like an open keyboard for good.

Listeners should get one notification per real change. Small height differences should be ignored, and a width change should start a fresh baseline. Callers should also be able to read how tall the keyboard currently is.

Right now `onLayout` keeps one number, `maxHeight`, the largest bottom coordinate it has seen. On the first pass it stores `b` as that baseline and sends -1. After that the baseline only grows. Each pass then applies two unrelated checks. If `maxHeight > b`, it sets `keyboardVisible` and sends -3. If `keyboardVisible` is set and `maxHeight == b`, it clears the flag and sends -2. The interface comment promises -3 on keyboard pop-up and -2 on close, but the code only loosely matches that.

The first problem is repetition. The -3 check looks only at the height and ignores whether the keyboard was already reported. With a maximum of 1800 and `b = 1100`, every layout pass at 1100 sends -3 again. An open keyboard can cause many passes: typing, a suggestion strip, a child resizing. A listener that scrolls or animates on -3 would do that work again each time.

The second problem is the exact comparison in the close check. Suppose the keyboard opens at 1100 and then closes to 1760, because some bar or inset now takes 40 pixels. `maxHeight == b` is false, so -2 never comes. On that same pass the first check sees 1800 > 1760 and sends -3 again. A 40-pixel difference is treated the same as a 700-pixel keyboard.

The third problem is the width. The baseline never shrinks, so once a portrait layout has recorded 1800, a landscape layout at 1000 looks like a shrink of 800. The view sends -3, sets `keyboardVisible`, and keeps sending -3 on every landscape pass. It cannot send -2 until the view is 1800 tall again. A split-screen resize changes the width in the same way. The soft keyboard pans or resizes the content vertically and leaves the width as it is. So a width change is a clear sign that the geometry changed and the baseline should be taken again.

My plan is to turn the two independent checks into a small state machine keyed on `keyboardVisible`. I compute `shrink = maxHeight - b` and decide whether it is a keyboard by comparing it with a threshold. -3 is sent only on the change from not shown to shown, and -2 only on the change back. While the keyboard stays shown, I update a new public `keyboardHeight` field with the current shrink, so switching to a taller input method is picked up without a new notification. The field goes to zero when the keyboard is reported closed. It is a public field like `maxHeight` and `keyboardVisible`, which already serve as the class's readable state.

For the threshold I use a fixed amount in dp, converted with `getResources().getDisplayMetrics().density`, because keyboards and stray bars have similar physical sizes across screens. I considered a fraction of `maxHeight`, but on tall screens a quarter of the height is more than some compact keyboards take. A pixel constant would mean very different things at different densities. I put the conversion in a small private helper and read density on each call instead of caching it, because the configuration can change while the view is alive. At density 3, 100 dp is 300 pixels. With a maximum of 1800, `b = 1100` gives a shrink of 700 and sends -3 once with `keyboardHeight` 700. A later pass at 1100 sends nothing. A pass at 1760 gives a shrink of 40, which is under 300, so it sends -2 once and resets the height to 0. Today the same sequence gives -3, -3, -3 and no -2.

For width I record `lastWidth` from `r - l` on the first layout. When a later pass sees a different width, I take `b` as the new baseline and clear `keyboardHeight`. If a keyboard had been reported shown, I send -2 first, so the listener does not wait forever for a close that the new baseline can no longer detect. Then I return without running the shrink check on that pass, since it would compare `b` with itself. The portrait-to-landscape case goes from 1800 to 1000 with no -3, and later landscape passes are measured against 1000. There is a weakness here. If the keyboard stays open through a rotation, the new baseline already has the keyboard subtracted. When the keyboard then closes, the height grows and simply raises `maxHeight`, and no second -2 is sent. That is acceptable, because the listener already got -2 at the rotation and is in a consistent state. A later open is then measured against the raised baseline.

The first-layout branch now returns right after sending -1. Before, the checks below it could not fire on that pass anyway, because `maxHeight` equals `b` and `keyboardVisible` is false. So the early return only makes the flow clearer and does not change behaviour. Growth of the baseline at a fixed width stays as it is. A close that happens because the view grew past the old maximum still works: `maxHeight` is raised to `b`, the shrink is 0, and -2 is sent.

Callers may see two changes in behaviour. Repeated -3 notifications stop, and -2 now comes on a near return, not only an exact one. Both match what the interface comment already promises, and nothing else in the program is known to depend on the repetition. The inset handling and the meaning of the codes -1, -2 and -3 stay the same, as does the listener interface, so existing implementers still compile. I update the interface comment and the class header to describe one notification per change, the threshold and the width reset. I also rewrite the inline comments in `onLayout` that describe the old repeated firing and the exact-equality close, since they would become false.

A test should check these cases. Laying out at 1800 and then twice at 1100 gives -1 and a single -3, with `keyboardHeight` 700 at density 3. A later layout at 1760 gives one -2 and clears the height. A shrink of 40 from a closed state sends nothing. Changing the width from the portrait value to a landscape value at a smaller bottom sends no -3. Changing the width while the keyboard is reported shown sends exactly one -2. While the keyboard stays shown, a layout at a different shrink above the threshold changes `keyboardHeight` and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that infers soft-keyboard visibility from changes in its own laid-out bottom edge
- * and reports them to one listener as codes: -1 on the first layout, -3 when the view is shorter
- * than the largest height seen, and -2 when it grows back. It also zeroes the left, top and right
+ * and reports them to one listener as codes: -1 on the first layout, -3 once when the view becomes
+ * shorter than the largest height seen by more than a small threshold, and -2 once when it grows
+ * back to within that threshold. A change of width (rotation, window resize) takes a new baseline.
+ * The current keyboard height is kept in keyboardHeight. It also zeroes the left, top and right
  * system insets so that only the bottom inset reaches the normal inset handling.
  */
 package com.welroto.yiqiu.view;
@@ -18,11 +20,24 @@
 
    /**
     * keyboardLaidOut turns true after the first layout, maxHeight holds the largest bottom
-    * coordinate seen so far, and keyboardVisible holds the last state reported.
+    * coordinate seen so far at the current width, keyboardVisible holds the last state reported,
+    * and keyboardHeight holds how far the view is below maxHeight while the keyboard is shown
+    * (0 otherwise).
     */
    public boolean keyboardLaidOut;
    public int maxHeight;
    public boolean keyboardVisible;
+   public int keyboardHeight;
+
+   /**
+    * Smallest drop below the baseline, in dp, that counts as the soft keyboard being shown.
+    */
+   private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+   /**
+    * Width the current baseline was taken at.
+    */
+   private int lastWidth;
 
    public InputMethodLayout(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -40,6 +55,7 @@
 
       /**
        * 键盘状态回调: -1--首次布局 -2--键盘关闭 -3--键盘弹出
+       * -2 and -3 are each sent once per change, never repeated while the state holds.
        */
       void notifyKeyBoardState(int state);
    }
@@ -69,37 +85,65 @@
                         final int b) {
       super.onLayout(changed, l, t, r, b);
 
-      // The first layout records its bottom as the baseline height, and the later comparisons are
-      // made against it.
+      // The first layout records its bottom as the baseline height and the width it was taken at;
+      // later layouts at the same width are compared against it.
+      final int width = r - l;
       if (!keyboardLaidOut) {
          keyboardLaidOut = true;
          maxHeight = b;
+         lastWidth = width;
 
          // 首次布局，记录初始高度
          notifyKeyBoardState(-1);
-      } else {
-         // The baseline only ever grows, so a later layout taller than the first one raises it.
-         maxHeight = maxHeight < b ? b : maxHeight;
+         return;
       }
 
-      // This fires on every layout whose bottom is below the maximum, not only on the first
-      // change. For example, with a maximum of 1800 and b = 1100, -3 is sent, and it is sent again
-      // on each later layout at 1100.
-      if (keyboardLaidOut && maxHeight > b) {
+      // A different width means rotation or a window resize, so the old baseline no longer
+      // applies. It is taken again from this layout, and a keyboard reported as shown is reported
+      // as closed so that the listener is not left waiting for a -2 that would never come.
+      if (width != lastWidth) {
+         lastWidth = width;
+         maxHeight = b;
+         keyboardHeight = 0;
+         if (keyboardVisible) {
+            keyboardVisible = false;
+            notifyKeyBoardState(-2);
+         }
+         return;
+      }
+
+      // The baseline only ever grows at a fixed width, so a taller layout raises it.
+      maxHeight = maxHeight < b ? b : maxHeight;
+
+      // Only a drop larger than the threshold counts as the keyboard, and each state is reported
+      // once, when it changes. For example, with a maximum of 1800 and a threshold of 300,
+      // b = 1100 sends -3 once, further layouts at 1100 send nothing, and b = 1760 sends -2.
+      final int shrink = maxHeight - b;
+      final boolean shown = shrink > getKeyboardThreshold();
+
+      if (shown && !keyboardVisible) {
          keyboardVisible = true;
+         keyboardHeight = shrink;
 
          // 高度变小：键盘弹出
          notifyKeyBoardState(-3);
-      }
-
-      // -2 is sent only if -3 came first and the bottom has come back to exactly the maximum, for
-      // example from 1100 back to 1800.
-      if (keyboardLaidOut && keyboardVisible && maxHeight == b) {
+      } else if (!shown && keyboardVisible) {
          keyboardVisible = false;
+         keyboardHeight = 0;
 
          // 高度恢复：键盘关闭
          notifyKeyBoardState(-2);
+      } else if (shown) {
+         // Still shown, but the keyboard may have changed size, e.g. another input method.
+         keyboardHeight = shrink;
       }
+   }
+
+   /**
+    * Converts the minimum keyboard height to pixels for the current display density.
+    */
+   private int getKeyboardThreshold() {
+      return Math.round(KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
    }
 
    public void setOnKeyBoardStateListener(KeyBoardStateListener listener) {
